On creation the application object sets up only the main process. A secondary process, such as one declared for a background service, gets no setup, and subclasses have no place to add any. The process name needed to tell secondary processes apart is found during the main-process check, but then discarded.

Let a subclass run its own setup in a secondary process and receive that process's name. Other code should also be able to ask for the current process name, and get null when it cannot be determined. The main-process setup and `isMainProcess` answers must stay as they are, and subclasses that add nothing must behave as before.

The application class does its work only in the main process. There, the chain that starts from the ads facade's `initCompletable` ends in `subscribe()`, and the block then closes with no `else`. In any other process, `onCreate` therefore finishes without doing anything app-specific. That is right for the heavy setup, but it leaves no place for the small setup that a secondary process may need for itself.

A subclass could override `onCreate` and call `isMainProcess` itself, but it would only learn that it is not in the main process. An app with two secondary processes has to know which of them is starting. `isPackageProcess` does find that out: it takes `currentProcessName` from a provider and compares it with `pkgName`. It returns only the Boolean result of the comparison, though, so the name is lost. A subclass that wanted the name would have to repeat the whole provider search.

I therefore want two things: a hook that runs in secondary processes and receives the name, and a way to read the name that the check has already found. The hook is `onSecondaryProcessCreate`, a protected open method with an empty body. The existing `Application` subclass compiles without a change, because it does not have to implement anything, and it does as little in a secondary process as it does today. An abstract method would break that subclass, so I rule it out.

For the name, I turn the search around. `isPackageProcess` becomes `findProcessName`, which returns the first non-empty name, or null when no provider has one. The comparison with the package name moves into `resolveProcess`, which stores both the name and the TRUE or FALSE state. `isMainProcess` and the new `currentProcessName` both call `resolveProcess` and then read their own part of the result. One search serves both questions, so the flag and the name cannot come from different providers.

I considered a second, separate search inside `currentProcessName`, which would leave the present check untouched. It would ask the providers again, and a provider that failed the first time might answer the second time. The app could then treat itself as main while reporting a secondary name. Replacing the three-state flag with the nullable name alone does not work either, because null would have to mean both "not yet computed" and "no provider could tell". The flag keeps those two cases apart, so I keep it and put the name beside it.

Take a package named `com.example.game` and a process named `com.example.game:push`. Today the comparison gives false, `initState` becomes FALSE, `isMainProcess` returns false, and nothing keeps the string. With the new code `initState` still becomes FALSE and `isMainProcess` still returns false, but `resolvedProcessName` now holds `com.example.game:push`. The `else` branch passes that string to `onSecondaryProcessCreate`. I pass the full name and not just the part after the colon, because a process can also be declared with a name of its own, such as `com.example.sync`, which has no such part.

The other case to protect is a search that finds nothing. Today, if every provider returns an empty string or throws, the search falls through to `return true` and the process counts as main. With the new code `findProcessName` returns null, `resolveProcess` treats null as main and stores TRUE, and `currentProcessName` returns null. The fallback rule is the same and only moves to the place where the decision is now made. Its comment moves with it. It also follows that FALSE is stored only when a real name was found, so the null-safe call in the `else` branch never skips the hook in practice.

On locking, `isMainProcess` is synchronized on the companion, and `currentProcessName` has to be as well, since `resolvedProcessName` is a plain variable. `resolveProcess` is private and is reached only from those two functions, so it always runs under the lock. The hook itself is called from `onCreate` after both functions have returned, so a slow override does not hold the lock. I also still read the package name before the search starts, as the present code does.

`AppInitializer` checks `BaseApplication.isMainProcess(context)` as a guard, and that function keeps its signature and its answers. An override that calls the initializer from a secondary process would therefore probably still be turned away by that guard, which is the right outcome. The opening comment of the file says that the answer is cached in the flag alone. That is no longer the whole truth, so it has to mention the name and the hook.

A test should pin down that a name different from the package name makes `isMainProcess` false, and that the hook then receives exactly that name. It should also check that a search without an answer gives true together with a null name, and that the hook stays silent in the main process. The existing assertion that `isMainProcess(app)` is true must keep passing. The result is kept for the life of the process, so a test of a secondary process has to make the first call itself, before anything else has fixed the answer.

@@ -1,8 +1,10 @@
 /*
  * Runs the app-wide setup only in the app's main process, which it finds by comparing the current
  * process name with the package name. On creation, the main process runs AppInitializer and then
- * subscribes to the ads initialization, so LogLevelDisabler runs when that completes. The answer
- * is worked out once and cached in a three-state atomic flag under the companion's lock.
+ * subscribes to the ads initialization, so LogLevelDisabler runs when that completes. Any other
+ * process gets a call to onSecondaryProcessCreate with its name instead. The answer is worked out
+ * once and cached under the companion's lock, as a three-state atomic flag and the process name
+ * that it was derived from.
  */
 package app.init
 
@@ -35,7 +37,16 @@
                 .initCompletable
                 .doOnComplete(LogLevelDisabler.INSTANCE)
                 .subscribe()
+        } else {
+            // A process only counts as secondary when its name was found, so the name is set here.
+            currentProcessName(this)?.let { onSecondaryProcessCreate(it) }
         }
+    }
+
+    // Called at the end of onCreate in every process except the main one, where none of the
+    // app-wide setup has run. The name is the full one, for example the package name followed by
+    // ":push". Override it to set up what a particular process needs; by default nothing happens.
+    protected open fun onSecondaryProcessCreate(processName: String) {
     }
 
     companion object {
@@ -46,19 +57,39 @@
 
         private val initState = AtomicInteger(UNKNOWN)
 
+        // Set together with initState. Stays null if no provider yields a name.
+        private var resolvedProcessName: String? = null
+
         @Synchronized
         fun isMainProcess(context: Context): Boolean {
-            // UNKNOWN means not yet computed; the first call stores TRUE or FALSE, and later calls
-            // only read it.
-            if (initState.get() == UNKNOWN) {
-                initState.set(if (isPackageProcess(context)) TRUE else FALSE)
-            }
+            resolveProcess(context)
 
             return initState.get() == TRUE
         }
 
-        private fun isPackageProcess(context: Context): Boolean {
-            val pkgName: String = context.applicationInfo.packageName
+        // Returns the full name of the current process, or null if it cannot be determined.
+        @Synchronized
+        fun currentProcessName(context: Context): String? {
+            resolveProcess(context)
+
+            return resolvedProcessName
+        }
+
+        // Must be called under the companion's lock.
+        private fun resolveProcess(context: Context) {
+            // UNKNOWN means not yet computed; the first call stores the name and TRUE or FALSE, and
+            // later calls change nothing.
+            if (initState.get() == UNKNOWN) {
+                val pkgName: String = context.applicationInfo.packageName
+                val processName = findProcessName(context)
+
+                resolvedProcessName = processName
+                // If no provider yields a name, the process is treated as the main one.
+                initState.set(if (processName == null || processName == pkgName) TRUE else FALSE)
+            }
+        }
+
+        private fun findProcessName(context: Context): String? {
             val pid: Int = Process.myPid()
 
             val processNameProviders = mutableListOf<ProcessNameProvider>()
@@ -79,15 +110,15 @@
                     // An empty name counts as no answer and moves on to the next provider, as does
                     // a thrown exception.
                     if (currentProcessName.isNotEmpty()) {
-                        return currentProcessName == pkgName
+                        return currentProcessName
                     }
                 } catch (e: Exception) {
                     // Skip on any exceptions
                 }
             }
 
-            // If no provider yields a name, the process is treated as the main one.
-            return true
+            // No provider yielded a name.
+            return null
         }
     }
 }
